Field lengths are trusted blindly when a field is skipped or read as a variable-length value. A length that runs past the parcel, or is negative, is followed as given. A body that reads beyond its declared length is silently rewound. Either way, corrupt data passes unnoticed or sends a caller's field loop backwards. Such fields should fail with BadParcelableException, as a bad object length already does.

Apart from the fixed widths that checkSize enforces, only validateObjectHeader checks a declared length today: it rejects an end before the start or beyond dataSize. The per-field paths do not. skipUnknownField reads the length with readSize and moves to dataPosition() + size with no check. readVariable takes start, runs the body and then calls setDataPosition(start + size) whatever happened. A negative length is possible in the long form, where the high 16 bits are all set and the length comes from the next int. A short-form length can also point past the end of the data. In readVariable there is one more gap. If the body consumes more than the field's declared bytes, the final setDataPosition quietly moves the position back. The value is then returned even though it was built partly from the next field's bytes.

Take a header 0xffff0003 followed by the int -8. skipUnknownField reads the length, the position is p, and it jumps to p - 8. That is the header it just read, so a creator looping until end reads the same header forever. With the new lines, start is p and end is p - 8, which is less than start, so BadParcelableException is thrown. For overreads, take createString on a 4-byte field holding the int 5. readString treats 5 as a character count and reads into the following header. Today it returns a garbled string and rewinds to start + 4. With the change, the position after the body is greater than end, and the read throws instead.

I want the same bound rule as validateObjectHeader, so I factor it into one private helper. It takes the current position and a size, computes the end, and throws if the end is below the start or beyond dataSize(). skipUnknownField then moves to the returned end. readVariable computes the end before the size == 0 shortcut, so an empty field still returns null and leaves the position on the next header. After the body it compares dataPosition() with that end. Going past it throws. Stopping short of it is still fine, and the position moves to the end as before, because bodies such as readStrongBinder may legitimately leave trailing bytes. I considered doing only the overread check, but the length bound matters more for skipUnknownField: there is no body to catch the problem, and callers such as Status and SignInConfigurationCreator rely on it to step over unknown fields.

Fixed-width reads stay as they are. checkSize pins their length to 4 or 8, and a bad field there is already rejected. A well-formed parcel reads exactly as today. The only caller-visible difference is that malformed fields now throw BadParcelableException from skipUnknownField, createString, createBundle, readIBinder and createParcelable, instead of looping or returning a wrong value. The comment in readVariable about skipping unread bytes needs amending, since the body can no longer overrun silently.

Tests should pin several cases. A zero-length field still reads as null. A field whose length exceeds dataSize() throws from both skip and read. A long-form negative length throws rather than moving back. A string field that is too short for its contents throws. A Bundle field with extra padding still reads and lands on the next header.

@@ -47,6 +47,18 @@
         }
     }
 
+    /** Returns where a field of the given size ends, measured from the current position. */
+    private static int fieldEnd(Parcel parcel, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        // Same bounds as validateObjectHeader: a negative length or an overflow gives end < start,
+        // and a length the parcel cannot hold gives end beyond dataSize.
+        if (end < start || end > parcel.dataSize()) {
+            throw new BadParcelableException("Field size is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
     /** Reads the object header; returns the position where the object ends. */
     public static int validateObjectHeader(Parcel parcel) {
         int header = readHeader(parcel);
@@ -68,21 +80,25 @@
 
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, size));
     }
 
     /** An empty field reads as null; the position ends after the field's bytes. */
     private static <T> T readVariable(Parcel parcel, int header, Supplier<T> body) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, size);
         // There is nothing to read, and the position already sits on the next header.
         if (size == 0) {
             return null;
         }
         T value = body.get();
-        // Moving to start + size skips any bytes the body left unread, so the next header is found
-        // exactly.
-        parcel.setDataPosition(start + size);
+        // A body that read into the next field built its value from bytes that are not its own.
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Field overread end=" + end + " position="
+                    + parcel.dataPosition());
+        }
+        // Moving to end skips any bytes the body left unread, so the next header is found exactly.
+        parcel.setDataPosition(end);
         return value;
     }
 
